Tapping a sent doodle that has not been downloaded yet can open more than one "download?" confirmation dialog. Two quick taps both get handled before the first dialog takes focus, and each one stacks its own prompt. If the user confirms each of them, the same doodle is downloaded twice, with duplicate progress and wasted data. Only one confirmation dialog should be open for a doodle at a time. A confirmation that arrives after a download of that message has already started should show the usual "download in progress" message instead of starting another download.

On a tap, onClick first checks item.isDownloading() and shows a centered snackbar if that is true. Otherwise, if write permission is granted, it builds an AlertDialog and shows it, with DoodleSentDownloadListener wired straight to the positive button. The downloading flag is only raised once the user confirms. From what I know of the program, DoodleSentDownloadListener calls listener.item.setDownloading(true) at that point. Between show() and the confirm, nothing records that a prompt is already pending.

A dialog is modal, so in the ordinary case the underlying row cannot be tapped while it is open. Clicks can still be queued before the dialog window is attached and focused, though. A fast double tap is enough. Take that input as it stands today: the first click finds isDownloading() false and the permission granted, so it shows dialog A. The second click runs a moment later, still finds isDownloading() false, and shows dialog B on top. The user confirms B, which starts a download and sets the flag. Then A is uncovered and the user confirms it too. Its positive button is the bare DoodleSentDownloadListener, which never looks at the flag, so a second download of the same message starts. The result is two downloads and two setDownloading(true) calls, and nothing stops that.

There are two gaps to close. The first is the pending prompt. I want the listener to remember the dialog it has open and ignore taps while that dialog is showing. Dialog.isShowing() turns true inside show() before it returns, so a queued second click that runs after the first one will see it and return early. With the same double tap under the new lines, the first click opens A and stores it. The second click finds it showing and does nothing, so only one prompt and one download happen. The field has to be cleared when the dialog goes away. A dismiss listener on the builder covers every way out: positive, negative, back press and outside touch. The negative button's comment, which says another tap reopens the dialog, stays true because cancel dismisses, and dismissing clears the field.

The second gap is the confirm itself. The adapter probably creates a fresh DoodleSentClickListener on every bind. A per-instance field therefore cannot stop a second listener for the same message from having a dialog open too, for example after a rebind. The item's downloading flag is what that message actually shares, so the positive button should check it at the moment of confirming. If a download is already running, it shows the same in-progress snackbar as an ordinary tap. If not, it hands off to DoodleSentDownloadListener with the dialog and button id, exactly as before.

I could instead raise the downloading flag as soon as the dialog opens. That would mislead the rest of the program, though: the snackbar would report a download in progress when none exists. Cancelling would also need to reset the flag, which the existing comment explicitly says does not happen. Disabling the row view while the prompt is up would touch holder state that gets recycled across binds. Keeping the guard inside this listener and on the item's own flag is narrower.

To reuse the snackbar, I move its three lines into a small private helper that both the tap path and the confirm guard call. The text, the duration and the centering stay as they are. DoodleSentDownloadListener is now constructed when the user confirms rather than when the dialog is built. Its constructor only stores the listener as far as I know, so that timing change should not matter. I still need to check that it holds no state captured at dialog-building time. The package-private fields item, holder and adapter that it reads keep their names and types.

Edge cases: the permission-denied path is untouched and still only asks the adapter to request access. A tap while a download runs still shows only the snackbar. A tap after the dialog was cancelled finds the field null and opens a new dialog. The header comment describes the confirm behaviour, so it needs updating to mention the in-flight check and the single open dialog.

A test should pin down three things. Two onClick calls in a row with permission granted and the flag false must leave exactly one dialog showing. Confirming after setDownloading(true) has been set elsewhere must start no download. After a cancel, a further tap must open a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a sent doodle. A download already in progress produces a centered snackbar and
  * nothing else. With storage write permission, a dialog shows the size and asks to download, and
- * confirming runs DoodleSentDownloadListener with this listener. Without permission, the adapter
- * is asked to request storage access for images.
+ * confirming runs DoodleSentDownloadListener with this listener unless a download has started in
+ * the meantime, in which case the same snackbar is shown instead. Only one dialog is open per
+ * listener at a time, so quick repeated taps cannot stack prompts. Without permission, the
+ * adapter is asked to request storage access for images.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -31,21 +33,38 @@
     final ViewHolderDoodleSent holder;
     final GroupChatMessageAdapter adapter;
 
+    /**
+     * The confirmation dialog this listener has open, or null. Taps queued before the dialog
+     * window takes focus would otherwise each open a dialog of their own.
+     */
+    private AlertDialog openDialog;
+
     DoodleSentClickListener(GroupChatMessageAdapter chatMessageAdapter, GroupChatMessageItem groupChatMessageItem, ViewHolderDoodleSent viewHolderDoodleSent) {
         this.adapter = chatMessageAdapter;
         this.item = groupChatMessageItem;
         this.holder = viewHolderDoodleSent;
     }
 
+    /**
+     * Tells the user a download of this doodle is already running.
+     */
+    private void showDownloadInProgress() {
+        Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        // Center the snackbar message
+        ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     @Override
     public void onClick(View view) {
+        // A dialog from an earlier tap is still up; let the user answer that one.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // Checked ahead of permission, so a running download is reported whatever the permission
         // state.
         if (item.isDownloading()) {
-            Snackbar snackbar = Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            // Center the snackbar message
-            ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadInProgress();
         } else if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Passing 0 as the theme makes the builder use the context's default alert dialog
             // theme.
@@ -53,7 +72,17 @@
             // The message is string_506, a space, getSize's value, a space and string_534.
             builder.setTitle(R.string.string_393)
                     .setMessage(adapter.mContext.getString(R.string.string_506) + adapter.mContext.getString(R.string.space) + item.getSize() + adapter.mContext.getString(R.string.space) + adapter.mContext.getString(R.string.string_534))
-                    .setPositiveButton(R.string.string_580, new DoodleSentDownloadListener(this))
+                    .setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Another dialog for the same message may have started the download
+                            // while this one was open; starting again would fetch it twice.
+                            if (item.isDownloading()) {
+                                showDownloadInProgress();
+                            } else {
+                                new DoodleSentDownloadListener(DoodleSentClickListener.this).onClick(dialog, id);
+                            }
+                        }
+                    })
                     .setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Cancel just closes the dialog; no flag changes, so another tap
@@ -61,7 +90,12 @@
                             dialog.cancel();
                         }
                     })
-                    .show();
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            openDialog = null;
+                        }
+                    });
+            openDialog = builder.show();
         } else {
             // No download starts on this path; the user must tap again after granting access.
             adapter.requestStorageAccessPermission("image", 0);
